On the video grid page, the next-page count moves forward as soon as a load-more gesture starts, so a page that never arrives is skipped and the next pull asks for the one after it. The pulled header or footer also closes the moment the request goes out, so nothing shows that loading is still running.

Count a page only once its result arrives, and ask again for a page that went unanswered, the first one included. Keep the header or footer open until the result comes, for ten seconds at most. A load-more pull during a running request should not start another.

The page keeps one number, mPage, and uses it for two different things. It is the page most recently asked for, because the load-more branch increments it just before calling requestContentPage, and it is also treated as the page being shown, because the mCellsListEvent observer tests mPage == 1 to decide how the adapter receives the list. As long as every request is answered the two meanings agree. When one is not, they drift apart and nothing short of starting over from the first page brings them back together.

Take a concrete case. The first page is on screen, so mPage is 1. A load-more gesture makes it 2 and asks for page 2, and the request dies without an event. The user pulls again: the present lines make it 3 and ask for page 3. Page 2 is now lost until a full refresh, and the grid simply has a hole in it with no sign that anything is missing.

Pull-down has a similar fault. With three pages shown, a refresh sets mPage to 1 and calls requestHeVideoPanelList. If that goes unanswered, the next load-more asks for content page 2, although page one of the new round never came. What the user then sees depends on what the view model did with its list in the meantime, but asking for page 2 on top of a missing page one cannot be right.

The indicator hides all of this. loadComplete calls closeHeaderOrFooter straight after issuing the request, whichever branch ran, so the header or footer folds while the response is still on its way. On a slow connection the gesture looks as if it did nothing, which invites another pull, and another pull is exactly what pushes the counter too far.

So I want to separate the two meanings. mPage becomes the last page that was answered, and a second field, mRequestedPage, holds the page that is outstanding, with NO_PAGE when there is none. The observer is where an answer is known to have arrived, so that is where mRequestedPage moves into mPage. The existing mPage == 1 test follows right after and keeps working: an answered refresh has just set mPage to firstPage, and an answered page 2 has just set it to 2.

A smaller fix would be to decrement mPage when a load fails. That needs a failure signal, and the observer only hears about cell lists; an error event would have to come from the view model. Even with one, a decrement is fragile when a refresh has reset the counter in between. Moving the count on success needs no such signal and cannot go below the first page.

For a repeated gesture, nextPage returns the outstanding page if there is one and mPage + 1 otherwise. In the first example, mPage stays 1 and mRequestedPage stays 2 after the lost request, so the second pull asks for page 2 again. In the refresh example, mRequestedPage is 1, so the load-more gesture repeats the first page through requestHeVideoPanelList. That is why requestPage picks the view model call from the page number instead of from the gesture.

Keeping the indicator open until the event brings its own danger: if the event never comes, the header would spin forever. I need an upper bound, and a delayed callback on the main looper is the plain way to have one. Ten seconds is a judgement, long enough for a slow response and short enough that the user is not stuck. The price is that a request that fails at once keeps its indicator up for the whole wait if no event follows it, where today the indicator vanishes immediately. I accept that, because the present behaviour gives no information at all.

When the wait runs out I stop waiting but deliberately leave mRequestedPage alone. An answer arriving after twelve seconds then still counts as page 2, and the next pull goes on to page 3. Clearing the field at the timeout would let the late answer reach the grid while the counter still said 1, and page 2 would be fetched twice. One overlap remains: if the user retries and both the late answer and the retry come back, the same page may be appended twice. Preventing that means cancelling the earlier request, which belongs in the view model.

There is also the initial request, which has no indicator of its own. If the user pulls up while it is running, today's code asks for page 2 before page one has been answered. I make load-more send nothing while a request is being waited for, and leave the footer open, since the answer or the timeout already under way will close it. A pull-down is not held back: it is an explicit wish to start over, so it replaces whatever is outstanding and starts a new wait.

The observer can also fire when no gesture is in progress, for the initial request or possibly more than once for a single refresh. Folding the layout then could interrupt a drag the user has just begun, so I track whether a gesture opened the indicator and close it only in that case. The fold comes after the adapter has its cells and before the load-more switch is synced, so the footer is dealt with before it can be turned off.

The timer outlives the view unless it is stopped, and its callback touches mBinding. onDestroyView therefore ends the wait before calling super, while the binding should still be usable. It also drops the waiting state, because otherwise a recreated view could ignore load-more with no timer left to release it. The unanswered page stays recorded, and if initRequest runs again it starts from firstPage regardless.

One thing has to be checked in the view model: whether it fires mCellsListEvent for a failed load as well. If it does, that page would count as answered and be skipped, as happens now, and the failure would have to be told apart there. Callers need nothing new: the main activity creates the fragment through newInstance, and the binding takes the same ClickProxy with the same listener field.

Tests should use a fake view model that records the pages it is asked for. Load-more without an event, then the timeout, then load-more again must record 2 and 2; with an event in between, 2 and 3. An unanswered refresh followed by load-more after the timeout must record the first page twice. An event after the timeout must still advance the count, a load-more during the initial request must record nothing, and destroying the view must leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * A two-column video grid page whose cells come from HeVideoViewModel. initRequest loads the first
  * page of panels, pull-to-refresh restarts from page one, and load-more asks the view model for
- * the next content page; mPage here acts as the page counter. Each time the view model fires
+ * the next content page. mPage is the last page that was answered and mRequestedPage the one still
+ * outstanding, so a page that never arrives is asked for again. A pulled header or footer stays
+ * open until the answer comes or the wait runs out. Each time the view model fires
  * mCellsListEvent, the adapter is fed the view model's current cell list and the refresh layout's
  * load-more switch is synced with valueEnableLoadMore. spanSizeLookup lets banners and status
  * cells span both columns, while video items take one column each.
@@ -9,6 +11,8 @@
 package com.telvalix.shrmt.ui.hevideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,8 +39,17 @@
 
 public class HeVideoFragment extends BaseFragment<HeVideoFragmentBinding, HeVideoViewModel> {
 
+    private static final int NO_PAGE = 0;//没有未响应的页
+    private static final long ANSWER_TIMEOUT_MS = 10000;//等待响应的最长时间
+
     private final int firstPage = 1;//默认页
-    private int mPage = firstPage;//当前页
+    private int mPage = firstPage;//当前页，收到响应后才更新
+    private int mRequestedPage = NO_PAGE;//已请求但未响应的页
+    private boolean mWaiting;//是否正在等待响应
+    private boolean mIndicatorOpen;//头部或底部是否已被手势打开
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::stopWaiting;
 
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
@@ -77,6 +90,13 @@
         // The event's Boolean value is not read; the page counter alone decides between replacing
         // the list and appending to it.
         mViewModel.mCellsListEvent.observe(getViewLifecycleOwner(), isRefresh -> {
+            // The outstanding page counts from here on, even if the answer comes after the wait
+            // has run out.
+            if (mRequestedPage != NO_PAGE) {
+                mPage = mRequestedPage;
+                mRequestedPage = NO_PAGE;
+            }
+
             // On page one the view model has built a brand-new list, so the adapter receives it
             // through replaceItems. Later pages append to that same list and go through setItems.
             if (mPage == 1) {
@@ -85,6 +105,9 @@
                 mAdapter.setItems(mViewModel.valueCellList, true);
             }
 
+            // The cells are in place, so the header or footer can fold.
+            stopWaiting();
+
             // Mirrors the view model's flag, which stays on only while the last content page came
             // back full.
             mBinding.heRefresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
@@ -94,9 +117,8 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // Resets the counter so a repeated initial request starts again from the first page.
-        mPage = firstPage;
-        mViewModel.requestHeVideoPanelList(mPage);
+        // A repeated initial request starts again from the first page, whatever was outstanding.
+        requestPage(firstPage);
     }
 
     @Override
@@ -112,6 +134,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not reach a view that is gone. The unanswered page stays recorded, so
+        // a later load-more can still ask for it.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.he_video_fragment;
     }
@@ -121,29 +151,64 @@
         return BR.vm;
     }
 
+
+    /**
+     * Asks the view model for a page and starts waiting for its answer. The first page comes with
+     * the panels, later ones are content only.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once already finds them.
+        mRequestedPage = page;
+        mWaiting = true;
+        mHandler.removeCallbacks(answerTimeout);
+        mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+
+        if (page == firstPage) {
+            mViewModel.requestHeVideoPanelList(page);
+        } else {
+            mViewModel.requestContentPage(page);
+        }
+    }
+
+    /**
+     * The page a load-more gesture should fetch: the unanswered one if there is any, otherwise
+     * the one after the last answered page.
+     */
+    private int nextPage() {
+        return mRequestedPage != NO_PAGE ? mRequestedPage : mPage + 1;
+    }
+
+    /**
+     * Ends the wait, because of an answer, the timeout or the view going away. mRequestedPage is
+     * left alone here; only an answer clears it.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(answerTimeout);
+
+        // Only folds what a gesture opened, so an event without one does not disturb a drag.
+        if (mIndicatorOpen) {
+            mIndicatorOpen = false;
+            mBinding.heRefresh.closeHeaderOrFooter();
+        }
+    }
 
     public class ClickProxy {
 
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // A pull-down passes true; a load-more gesture passes false and falls through to
-                // the next page.
+                // The gesture has opened the header or footer; stopWaiting closes it again.
+                mIndicatorOpen = true;
+
+                // A pull-down passes true and always starts over; a load-more gesture passes false.
                 if (isRefresh) {//下拉内容刷新
-                    mPage = firstPage;//下拉刷新后当前页重置，避免第二次刷新时，当前页不是默认页
                     mViewModel.valueEnableLoadMore.set(true);
-                    mViewModel.requestHeVideoPanelList(mPage);
-                } else {
-                    // The counter is bumped before the request. getCommonContentList compares it
-                    // with the view model's first page to choose between its first-page and
-                    // later-page branches.
-                    mPage++;
-                    mViewModel.requestContentPage(mPage);
+                    requestPage(firstPage);
+                } else if (!mWaiting) {
+                    // While a request is running nothing is sent; its answer closes the footer.
+                    requestPage(nextPage());
                 }
-
-                // Closes the header or footer as soon as the request is issued, without waiting
-                // for the response.
-                mBinding.heRefresh.closeHeaderOrFooter();
             }
         };
     }
